The pull-to-refresh container measures a pull with the first pointer of each event and the Y position of the finger that went down first. When a second finger touches the screen and the first finger lifts, the other finger becomes the first pointer. Its position is then compared with the old starting point. The measured distance jumps, which can start a pull the user never made or fire a refresh after only a short drag. The pull distance should follow one finger at a time. It should carry over smoothly when that finger lifts while another stays down.

Both touch handlers read the finger position with the plain `ev.getY()`, which returns the position of pointer index 0. `downY` is taken from that pointer on ACTION_DOWN. During MOVE the handlers compute `ev.getY() - downY`, in `onInterceptTouchEvent` as the argument to `checkPullStart` and in `onTouchEvent` as `dy` before the switch. As long as one finger is used, index 0 is always that finger and the numbers are right.

Pointer indices are not stable across a multi-touch gesture. If the user rests a second finger and then lifts the first, the framework sends ACTION_POINTER_UP. From then on the remaining finger is index 0, so every later MOVE and the final ACTION_UP report the second finger's Y. That value is still subtracted from `downY`, which belongs to the first finger. Neither handler has a case for ACTION_POINTER_UP. `onTouchEvent` lets it fall into `default` and returns true, and the intercept switch ignores it. Nothing accounts for the change of finger.

Take pullDistance as 80 px, as the existing comment works out for density 2. Finger A goes down at y 300 with the list at the top. A second finger B rests at y 600. A drags to 340, so dy is 40, which is more than touchSlop, and `pullFrom` becomes PULL_START. A lifts and B stays still. Today B is index 0, so when B is released `dy` is 600 minus 300, which is 300, and `startRefresh(true)` fires even though the user pulled only 40 px. The same jump can hit the intercept path before a pull has started. A large gap between the two fingers can make `checkPullStart` see a drag well past touchSlop that never happened, and then steal the gesture from the list.

The fix is to track a pointer id instead of an index. I keep an `activePointerId` field and set it from `ev.getPointerId(0)` on ACTION_DOWN in both handlers, next to `downY`. In the MOVE paths I look it up with `ev.findPointerIndex(activePointerId)` and read `ev.getY(index)`. In `onTouchEvent` the lookup happens before the switch, because `dy` is computed there for every action. In the intercept MOVE a missing pointer returns false, so the gesture is not taken on bad data. In `onTouchEvent` a missing pointer gives a `dy` of 0, which can neither start a pull nor pass the release threshold.

When the tracked finger lifts while another stays down, some other finger has to take over. A new private `onSecondaryPointerUp` handles ACTION_POINTER_UP in both handlers. If the lifting pointer, found with `ev.getActionIndex()`, is not the tracked one, it does nothing. Otherwise it picks the other index, 1 if the lifting one is 0 and else 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The key step is shifting `downY` by the gap between the new finger and the lifting one before switching ids, so the distance pulled so far is kept. In the example, the shift is 600 minus 340, which is 260, so `downY` becomes 560. When B is released at 600, `dy` is 40, which is below 80, and nothing refreshes, matching what the user actually did. If B then drags on to 650, `dy` becomes 90 and releasing refreshes, as a continued pull should.

I considered two alternatives. One is to reset `downY` to the new finger's position when the tracked finger lifts. That would throw away the distance already pulled and also reset the sign used by `checkPullStart`, so a half-made pull would need the whole distance again. The other is to follow the newest finger on ACTION_POINTER_DOWN, as scrolling containers often do. This class measures against a fixed origin rather than step by step, so switching on every new finger would need the same rebasing but would also react to fingers the user only rested on the screen. I leave ACTION_POINTER_DOWN in the default branch and keep the original finger until it lifts.

On ACTION_UP and ACTION_CANCEL in `onTouchEvent` I clear `activePointerId` next to the existing `pullFrom = PULL_NONE`. At ACTION_UP only one pointer remains, and after any earlier hand-over it is the tracked one, so the `dy` read for the release check is the right finger. Clearing the id has a useful side effect. If `onRefreshComplete` runs in the middle of a touch, the rest of that gesture no longer matches a stale id. It yields a `dy` of 0 instead of a distance measured from an old `downY`.

The invalid id gets its own constant of -1 beside the PULL constants rather than relying on a framework constant. This is the value `findPointerIndex` never matches, so a cleared id always lands in the "finger not found" branch. Public behaviour otherwise stays the same. `Mode`, the listener, `startRefresh`, `checkPullStart` and the single-finger numbers are unchanged. With one finger, `ev.findPointerIndex` of the DOWN pointer is 0 throughout, so every `dy` matches what it is today. The comment above `dy` in `onTouchEvent` has to be rewritten, because `dy` now comes from the tracked finger and can be 0 when that finger is missing.

A test should build MotionEvents with two pointers using `MotionEvent.obtain` with pointer properties and coordinates. It should repeat the sequence above: DOWN of A at 300, POINTER_DOWN of B at 600, MOVE of A to 340, POINTER_UP of A, then UP of B at 600. It should check that neither listener callback runs. A second case should move B on to 650 before the UP and expect `onPullDownToRefresh` exactly once. A third should lift B, the untracked finger, first and check that `downY` is not shifted.

A single-finger case should also confirm nothing changed. DOWN at 100, a MOVE and UP at 200 with the list at the top should still refresh, and a MOVE and UP at 160 should not.

@@ -45,6 +45,8 @@
 	 * and CANCEL.
 	 */
 	private static final int PULL_NONE = 0, PULL_START = 1, PULL_END = 2;
+	/** Pointer id that never matches a finger in an event **/
+	private static final int INVALID_POINTER = -1;
 	/** 松手时至少拖动的距离(dp) **/
 	private static final int PULL_DISTANCE_DP = 40;
 
@@ -58,6 +60,11 @@
 	private OnRefreshListener2<T> refreshListener;
 	private boolean refreshing = false;
 	private float downY;
+	/**
+	 * Id of the finger whose Y is compared with downY. It is set on DOWN, handed to another finger
+	 * when it lifts while others stay down, and cleared on UP and CANCEL.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int pullFrom = PULL_NONE;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -113,14 +120,22 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pullFrom = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once pullFrom is set, returning true takes over the gesture: the content receives
 			// CANCEL and later events go to onTouchEvent.
-			checkPullStart(ev.getY() - downY);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			checkPullStart(ev.getY(index) - downY);
 			return pullFrom != PULL_NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -132,10 +147,13 @@
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
-		// dy is computed before the switch; for DOWN it uses the old downY and is ignored.
-		float dy = ev.getY() - downY;
+		// dy is measured with the tracked finger and computed before the switch; for DOWN it uses
+		// the old downY and is ignored. If the tracked finger is not in the event, dy is 0.
+		int index = ev.findPointerIndex(activePointerId);
+		float dy = index < 0 ? 0 : ev.getY(index) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pullFrom = PULL_NONE;
 			return true;
@@ -155,9 +173,14 @@
 				startRefresh(false);
 			}
 			pullFrom = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pullFrom = PULL_NONE;
+			activePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		default:
 			return true;
@@ -172,6 +195,21 @@
 		} else if (dy < -touchSlop && mode.canPullEnd() && isReadyForPullEnd()) {
 			pullFrom = PULL_END;
 		}
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over. downY is
+	 * shifted by the gap between the two, so the distance pulled so far is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// POINTER_UP always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void startRefresh(boolean fromStart) {
